Fragment transactions on the sponsors screen are hard to follow. On a recreated screen, onCreate still builds a grid fragment and commits an empty transaction. In openSocialNetwork, the locals `ft` and `intent` are declared in one switch case and reused in later ones, and the Twitter case overwrites its own parameter. Each transaction and local should live only where it is used, and behaviour should stay the same.

onCreate always makes a fresh argument Bundle, starts a FragmentTransaction and calls SponsorGridFragment.newInstance. Only after that does it check savedInstanceState, and it adds the fragment only on a first start. It then calls ft.commit() in every case. So on a recreated screen it builds a grid fragment that is thrown away and commits an empty transaction. The work sits outside the condition that decides whether any of it matters. It also reuses `b`, which first holds the intent's extras and then holds the fragment's arguments. The clearer idiom puts the whole first-start setup inside `if(savedInstanceState == null)`: a separate args Bundle, the fragment, and a chained beginTransaction().add(...).commit(). FragmentTransaction.add returns the transaction, so the chain reads as one step. mEventId is still read from the extras before the block, so the field keeps the value it has today.

openSocialNetwork has the usual awkwardness of a switch that shares locals between cases. `FragmentTransaction ft` is declared in the web case and assigned again deep in the Twitter fallback. `Intent intent` is declared in the mail case and reassigned in the Twitter case. This compiles only because case labels share one scope, and a reader of the Twitter branch has to scroll up to find where either variable comes from. The Twitter case also reassigns its `socialString` parameter to hold the mention text. I give each case its own braced block with its own locals, and I hold the Twitter text in a local `tweet` instead of overwriting the parameter. I considered splitting each case into a private helper method, but braced cases fix the scoping with the least movement and keep the comments next to the code they describe.

Behaviour has to stay exactly the same. The web case still adds a WebFragment under the tag "social_fragment" with a back stack entry, which onBackPressed relies on. Mail still opens a chooser. The Twitter text rule is untouched. For "@someone" the text stays "@someone", as it does now, and it goes either into EXTRA_TEXT or to SendTweetDialogFragment.newInstance. For "someone" both old and new code pass it through R.string.mention. Ids that are not listed still fall through and do nothing. EventsActivity probably calls openSocialNetwork with its own container id, and it is unaffected because the signature stays the same.

On restore, nothing is added now, and nothing will be added after the change. The only difference is that the empty commit and the unused fragment instance go away, and neither has any visible effect. The FragmentTransaction import stays, because openSocialNetwork still uses the type.

Existing tests should keep passing: back press on the sponsors screen, and onSocialNetworkClicked with "@someone" and btn_twitter. It would help to also pin down that a recreated activity still holds exactly one fragment tagged with FRAG_TAG_SPONSORS, and that a web click followed by back leaves the grid visible.

@@ -57,17 +57,16 @@
 			mEventId = b.getString("event_id");
 		}
 		
-		b = new Bundle();
-		b.putString("event_id", mEventId);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-    	SponsorGridFragment mSponsorGridFragment = SponsorGridFragment
-    			.newInstance(b);
-		
 		// A recreated screen keeps the grid that was restored with it.
-		if(savedInstanceState == null)
-			ft.add(R.id.frame_sponsors_list, 
-				mSponsorGridFragment, FRAG_TAG_SPONSORS);
-		ft.commit();
+		if(savedInstanceState == null){
+			Bundle args = new Bundle();
+			args.putString("event_id", mEventId);
+			SponsorGridFragment sponsorGridFragment = SponsorGridFragment
+					.newInstance(args);
+			getFragmentManager().beginTransaction()
+				.add(R.id.frame_sponsors_list, sponsorGridFragment, FRAG_TAG_SPONSORS)
+				.commit();
+		}
 	}
 	
 	@Override
@@ -109,7 +108,7 @@
 		switch(socialType){
 			case R.id.btn_facebook:
 			case R.id.btn_web:
-			case R.id.btn_linkedin:
+			case R.id.btn_linkedin:{
 				FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 				Fragment mFragment = WebFragment.newInstance(
 						socialString, false, 0L);
@@ -119,22 +118,24 @@
 				ft.addToBackStack(null);
 				ft.commit();
 				break;
+			}
 				
-			case R.id.btn_mail:
+			case R.id.btn_mail:{
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 						"mailto", socialString, null));
 				activity.startActivity(Intent.createChooser(intent, 
 						activity.getString(R.string.send_email)));
 				break;
+			}
 				
-			case R.id.btn_twitter:
+			case R.id.btn_twitter:{
 				// Text without @ is passed through the mention string resource; text with @ is
 				// sent unchanged.
-				socialString = socialString.contains("@")? socialString :
+				String tweet = socialString.contains("@")? socialString :
 								activity.getString(R.string.mention, socialString);
-				intent = findTwitterClient(activity);
+				Intent intent = findTwitterClient(activity);
 				if(intent != null){
-					intent.putExtra(Intent.EXTRA_TEXT, socialString);
+					intent.putExtra(Intent.EXTRA_TEXT, tweet);
 					activity.startActivity(intent);
 				}else{
 					
@@ -142,12 +143,13 @@
 					 * If no Twitter client is found then we use a small
 					 * DialogFragment to send out tweets
 					 */
-					ft = activity.getFragmentManager().beginTransaction();
+					FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 					SendTweetDialogFragment mFragmentDialog = 
-							SendTweetDialogFragment.newInstance(socialString);
+							SendTweetDialogFragment.newInstance(tweet);
 					mFragmentDialog.show(ft, "post_tweet_dialog_fragment");
 				}
 				break;
+			}
 		}
 	}
 
